The last step of the password reset screen lets the user submit two new passwords that do not match. The server is left to reject them, and each attempt costs a round trip. The confirm button also stays active while a request is running, so a quick double tap can send the reset twice and may open the success screen twice. The button should be usable only when both fields hold the same non-empty password and nothing is already in flight. The "done" key on the second field should submit in the same way. After a failed or unreadable response the form should become usable again so the user can retry.

Today the click handler reads both fields, trims them, and shows a toast if either one is empty. Otherwise it calls submitNewPassword with both values. A comment above that call says it plainly: mismatched values such as "abc" and "abd" are still submitted together. The request carries "newPassword" as "abc" and "comfirmPassword" as "abd", and only the server's reply, shown as a toast from handleResult, tells the user something is wrong. The client already has both strings in hand, so it can spot the mismatch itself.

The second gap is that nothing tracks an outstanding request. submitNewPassword builds the map and calls new ResetPasswordTask(this).execute(url,params), and btnLoginBindOk stays enabled. Two taps in a row create two tasks and two form posts. If both come back with status "0", handleResult runs startActivity for ResetPwdSucceActivity twice before the finish calls take effect. The user can end up with two success screens stacked, or the reset token may be spent by the first call while the second gets an error toast on a screen that is already finishing.

I want the screen to express "ready to submit" directly. The confirm button should be enabled only when both trimmed fields are non-empty, equal, and no request is in flight. A TextWatcher on both EditTexts can recompute that on every change. A single boolean field, submitting, records the in-flight state. One helper reads both fields, applies the same trim the click handler uses, and sets btnLoginBindOk.setEnabled accordingly. Keeping the rule in one place means the watcher, the submit path and the result handler cannot drift apart.

One alternative is to keep the button always enabled and add a mismatch toast in the click handler. That would need a new string resource, and this change should stay within this class. It would also still let the user fire off a second request while the first is pending. Another alternative is a progress dialog to block input. That is heavier than needed and adds a UI element with its own dismissal edge cases. Disabling the button needs no new text, and the rule follows naturally from what the fields contain.

The soft keyboard's "done" action on the second field is a natural way to finish this form, and at the moment it does nothing. I am moving the click-handler body into a private attemptSubmit method that both the button and an OnEditorActionListener on etPwdAgain call. The listener accepts EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down event, since I cannot be sure how the layout sets imeOptions on that field. It returns true only when it handled the action. This path does not go through the button, so attemptSubmit must repeat the checks the button's enabled state encodes. If submitting is set it returns immediately. The existing empty-field toasts stay exactly as they are. On a mismatch it moves focus to etPwdAgain and selects its text so the user can retype it, and sends nothing.

The trim behaviour has to stay identical between the enable rule and the submit path, or the button could light up for a pair that attemptSubmit then rejects. Both go through getText().toString().trim() and StringUtils.isEmpty, and the equality test is a plain String.equals on the trimmed values. A pair like "abc" and " abc " is therefore treated as matching and submitted as "abc" in both parameters. That is what the current code already sends for that input, so nothing changes on the wire.

For submission state, submitNewPassword sets submitting to true and refreshes the button just before execute. The map keys, the URL, and the positional order of url and params that runInBackground reads back by index 0 and 1 are all untouched. The server contract stays the same: "token4Reset", "newPassword" and "comfirmPassword" with their current spellings.

handleResult is where the flag must be cleared. There are two failure exits today. When JSON.parseObject yields null the method returns without a toast. When the status is anything other than "0" it shows jsonResult.getMsg() and returns. Both exits now reset submitting to false and refresh the button before returning. The null branch still shows no toast, because I have no message text to show there; it only makes the form usable again. runInBackground returns "" when postFormData throws, and fastjson probably parses that to null, so a network failure lands in that branch and also re-enables the form. On success the flag stays set, because the activity is about to finish and the button should not come back to life in the moment before it disappears.

ResetPasswordTask is a non-static inner class, so it can write to submitting and call the helper directly, just as it already calls startActivity and finish on the outer instance. No extra plumbing through the context parameter is needed.

Initial state matters. initViews wires the listeners, and I call the helper once at the end so the button starts disabled while both fields are empty. Judging by the comment in onCreate about ButterKnife.bind having to come after setContentView, or the fields used in initViews stay unbound, initViews probably runs after binding, so the fields are non-null by then. If the framework restores text into the fields later, the watchers fire and bring the button up to date.

Comments need mending. The file header says the click handler only checks emptiness and leaves matching to the server; that is no longer true. It should describe the enable rule, the done-key path, and the retry behaviour after a failure. The inline comment about "abc" and "abd" being submitted together becomes a comment about them being held back. The comment on the null branch in handleResult should note that the form is enabled again even though no toast appears.

Take the example pair "abc" and "abd". Under the present lines a tap sends a request with newPassword "abc" and comfirmPassword "abd" and waits for the server to complain. Under the new lines the button is disabled as soon as the second field differs. Pressing done on the keyboard focuses the second field with "abd" selected, and no request goes out. Now take "secret" twice with a quick double tap. Today that starts two ResetPasswordTask instances. After the change the first tap sets submitting, the button greys out, and attemptSubmit would return early even if a second event slipped through, so exactly one request is sent.

A test, probably alongside the existing Robolectric setup that starts this activity after ResetPwdActivity, should pin several things down. It should check that the button is disabled with both fields empty and with unequal values. It should check that the button is enabled for equal values, including ones that differ only by surrounding spaces. It should check that a click disables the button. It should check that a non-"0" response re-enables it while the fields still match. A done-action test on the second field with mismatched text should verify that focus moves there and no task is started.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds against. Nothing outside this class is renamed. The view-binding class still finds the same four @BindView fields. ResetPwdActivity still starts this screen with the "token4Reset" extra exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Final step of password reset: the user enters the new password twice, and both values go with
  * the reset token to userSafe/resetPassword. The token arrives in the "token4Reset" extra from
- * ResetPwdActivity. The click handler only checks that both fields are non-empty and sends both
- * values, so any matching of the two is left to the server's reply. ResetPasswordTask posts the
- * form in runInBackground. Its handleResult opens ResetPwdSucceActivity only when the response
- * status is "0", and finishes this screen so it is not left behind.
+ * ResetPwdActivity. The confirm button is enabled only while both trimmed fields are non-empty,
+ * hold the same value and no request is in flight; the same checks run when the user taps the
+ * button or sends the "done" action from the second field. ResetPasswordTask posts the form in
+ * runInBackground. Its handleResult opens ResetPwdSucceActivity only when the response status is
+ * "0", and finishes this screen so it is not left behind. Any other outcome makes the form usable
+ * again so the user can retry.
  */
 package com.valnotia.efun.activity.login.resetpasswd;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,11 @@
      * "" when an exception occurs.
      */
     private String resetToken;
+    /**
+     * True from the moment a reset request is sent until handleResult reports a failure. While
+     * set, the confirm button stays disabled and further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,36 @@
     @Override
     protected void initViews() {
         btnLoginBindOk.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdAgain.addTextChangedListener(formWatcher);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,25 +131,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_bind_ok:
-                // Both inputs are trimmed, so "  abc " is sent as "abc" and a value of only spaces
-                // counts as empty.
-                String pwd = etPwd.getText().toString().trim();
-                String pwdAgain = etPwdAgain.getText().toString().trim();
-                if (StringUtils.isEmpty(pwd)) {
-                    CommonUtils.showToast(this, getString(R.string.str_reset_next_pwd_one));
-                    return;
-                }
-                if (StringUtils.isEmpty(pwdAgain)) {
-                    CommonUtils.showToast(this, getString(R.string.str_reset_next_pwd_two));
-                    return;
-                }
-                // Only emptiness has been checked at this point. Mismatched values such as "abc"
-                // and "abd" are still submitted together.
-                submitNewPassword(pwd, pwdAgain);
+                attemptSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Both inputs are trimmed, so "  abc " is sent as "abc" and a value of only spaces
+        // counts as empty.
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            CommonUtils.showToast(this, getString(R.string.str_reset_next_pwd_one));
+            return;
+        }
+        if (StringUtils.isEmpty(pwdAgain)) {
+            CommonUtils.showToast(this, getString(R.string.str_reset_next_pwd_two));
+            return;
+        }
+        // Mismatched values such as "abc" and "abd" are not sent; focus moves to the second field
+        // with its text selected so the user can retype it.
+        if (!pwd.equals(pwdAgain)) {
+            etPwdAgain.requestFocus();
+            etPwdAgain.selectAll();
+            return;
+        }
+        submitNewPassword(pwd, pwdAgain);
     }
 
     private void submitNewPassword(String pwd, String pwdAgain) {
@@ -119,7 +172,20 @@
         params.put("comfirmPassword", pwdAgain);
         // The URL and map go as positional arguments, and runInBackground reads them back by index
         // 0 and 1, so their order must stay the same.
+        submitting = true;
+        updateSubmitEnabled();
         new ResetPasswordTask(this).execute(url,params);
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed fields are non-empty, hold the same
+     * value, and no request is in flight.
+     */
+    private void updateSubmitEnabled() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        boolean ready = !StringUtils.isEmpty(pwd) && pwd.equals(pwdAgain);
+        btnLoginBindOk.setEnabled(ready && !submitting);
     }
 
     protected class ResetPasswordTask extends WeakAsyncTask<Object, Integer, String, Context> {
@@ -144,14 +210,18 @@
         protected void handleResult(Context context, String result) {
             super.handleResult(context, result);
             // When parsing yields null, the method returns with no toast, so the user gets no
-            // feedback for that response.
+            // feedback for that response; the form is still made usable again for a retry.
             JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
             if (jsonResult == null) {
+                submitting = false;
+                updateSubmitEnabled();
                 return;
             }
-            // Any status other than "0" shows the server's message and keeps the user here to
-            // retry.
+            // Any status other than "0" shows the server's message, re-enables the form and keeps
+            // the user here to retry.
             if (!"0".equals(jsonResult.getStatus())) {
+                submitting = false;
+                updateSubmitEnabled();
                 CommonUtils.showToast(ResetNextPwdActivity.this, jsonResult.getMsg());
                 return;
             }
